In the list of subscribed teachers, a further page that arrives after the list has been reloaded, or after the same rows were already added, is still appended. Teachers then appear twice or are skipped. Such late answers should leave the list as it is.

In showTeachers, page 0 or a missing teacherList rebuilds everything, and any other answer goes straight to addAll and overwrites count, last and hasNext. Nothing checks that the rows belong at the end of what is held now. The name page is a little misleading here: the refresh listener asks for more with teacherList.list.size(), and the callback hands that same number back to showResult. For later pages it is therefore the row count at the moment of asking, and a reload can change that count while the request is under way.

Take 40 held rows and a request for more made with 40. A reload finishes first and leaves 20 rows, then the late answer arrives with 20 more. Today they are appended, giving 40 rows with the stretch after the first 20 missing, and the next request starts at 40, so further loading never fills the gap. With the check, 40 does not equal 20, the answer is dropped, and the next request starts at 20. Likewise, if two requests made with 20 both come back with 20 rows, today the second repeats the first; with the check it meets 40 held rows and is ignored.

The number needed for the decision already reaches showTeachers, so comparing it with the held size is enough. A separate request counter would also catch a late answer whose number happens to match, but it would have to travel through the callback, and in that case the rows still follow on by position. Filtering duplicates by teacher would hide repeats but not gaps.

The check belongs in the append branch only, because page 0 must always replace the list and the first branch covers a null teacherList. Returning before addAll also keeps the paging fields intact, which matters since a late hasNext could wrongly turn further loading off. An answer that arrives in order still matches and is appended as before. A test should pin down the reload case, the repeated request, an ordinary second page, and a late answer after a reload that came back empty, where 40 against 0 must add nothing.

@@ -97,9 +97,19 @@
         listView.setRefreshTime(timeStr);
     }
 
+    /**
+     * Every page after the first is requested by the number of rows held at that moment, so its
+     * rows fit only while that number still stands. A reload or another append may have changed
+     * it before the response arrives.
+     */
+    private boolean continuesHeldRows(int page) {
+        return page == teacherList.list.size();
+    }
+
     private void showTeachers(int page, WikiTeacherListEntity results) {
         // Page 0, or a first response arriving when nothing is held, rebuilds the adapter. Later
-        // pages append rows and copy the paging fields onto the held list.
+        // pages append rows and copy the paging fields onto the held list, provided they still
+        // continue it.
         if (page == 0 || teacherList == null) {
             teacherList = results;
             adapter = new WikiTeacherAdapter(this, teacherList);
@@ -110,6 +120,11 @@
             listView.setPullLoadEnable(teacherList.hasNext);
         }
         else {
+            // A late response would repeat or skip rows, so the held list, its paging fields and
+            // the tip stay as they are.
+            if (!continuesHeldRows(page)) {
+                return;
+            }
             teacherList.list.addAll(results.list);
             teacherList.count = results.count;
             teacherList.last = results.last;
